The gift entry component repeats the same small decisions in several callbacks. Three failure paths (gift list, wallet, gift send) each spell out the same rule: use the server's error text when it is non-empty, otherwise a fixed fallback. Two success paths (wallet fetch and send response) each store a new reinvest balance and then push it to the panel dialog if one exists. If either rule changes, every copy has to be found and changed in step, and a missed copy would quietly diverge. Each rule should live in one place, and every toast and balance value should stay exactly as it is today.

The same rules appear in several callbacks. Today the component builds a user-facing error string in three onError callbacks with the same conditional expression: `error != null && !TextUtils.isEmpty(error.msg) ? error.msg : <fallback>`. The fallbacks are "礼物加载失败，请重试" in fetchGifts, "余额加载失败，请重试" in fetchWallet and "礼物赠送失败，请重试" in sendGift. Separately, the wallet onSuccess assigns `reinvestBalance` and then calls `giftPanelDialog.setReinvestBalance(reinvestBalance)` behind a null check. The send onSuccess does the same two steps inside its `response.reinvestBalance != null` block.

The cause is simply that each callback was written on its own. The two rules, "server message or fallback" and "store balance and sync the open dialog", are properties of the component, not of the individual callbacks. The field comment on `reinvestBalance` already describes it as set by both wallet fetches and send responses. That is a hint that one routine should own the update.

I will add two private methods on the inner Component class. The first takes an `InteractionError` and a fallback string and returns the chosen text, using exactly the existing expression. The second takes a `BigDecimal`, assigns it to `reinvestBalance` and forwards it to the dialog when the dialog is non-null. The three onError sites then pass their own fallback. The wallet success passes the already-computed "data balance or zero" value. The send success calls the setter only inside its existing null check, so a missing balance in the response still leaves the previous value untouched. The wallet path's existing comments about zero and about updating a dialog that is not being opened are merged above the single call so they stay true.

I considered folding the `showToast` call into the error helper as well. But `finishSending` in sendGift does more than toast: it also clears the dialog's sending state. The other two sites toast only when `openWhenReady` is set. A helper that returns the string and leaves the call site in control fits all three. I also considered letting the balance helper accept null and map it to zero. That would change the send path, where null currently means "keep the old balance", so the null decision stays at each caller.

Ordering has to be preserved, and it is. In the wallet callback, the balance is stored and synced before `showGiftPanel` runs, which again calls `setReinvestBalance` with the same field. In the send callback, the sync still happens before `displayCoordinator.display(response)` and `publishGiftMessage`. The `destroyed` checks and `walletLoading` resets are untouched. The wallet onError still has no `destroyed` check, as before. I leave that alone because it is not part of this cleanup.

Two examples show the behaviour is unchanged. A wallet error whose `msg` is "" shows "余额加载失败，请重试" both before and after, because the helper returns the fallback for an empty message exactly as the inline expression did. A send error with `msg` "余额不足" shows "余额不足" both times. For balances, a wallet response that is null leads to `BigDecimal.ZERO` being stored and pushed to any existing dialog, old and new. A send response whose `reinvestBalance` is null and whose `orderNo` is present leaves `reinvestBalance` and the dialog untouched, old and new.

Nothing outside the inner class changes. Both methods are private to Component, no public or protected signature moves, and the message type, request fields and toast texts are identical. No import is needed, since `InteractionError`, `BigDecimal` and `TextUtils` are already imported.

A test should pin down four things. First, the error text for a null error, an error with a null `msg`, an error with an empty `msg`, and an error with a real `msg`, across all three fallbacks. Second, that a wallet success with a null wallet pushes zero into an existing dialog. Third, that a send success with a null balance does not call `setReinvestBalance` on the dialog. Fourth, that with no dialog yet, a balance update only changes the stored value, and the next `showGiftPanel` applies it.

@@ -219,8 +219,7 @@
                     if (destroyed) return;
                     giftsLoading = false;
                     if (openWhenReady) {
-                        showToast(error != null && !TextUtils.isEmpty(error.msg)
-                                ? error.msg : "礼物加载失败，请重试");
+                        showToast(errorMessage(error, "礼物加载失败，请重试"));
                     }
                 }
             });
@@ -237,12 +236,10 @@
                 public void onSuccess(LiveWallet data) {
                     walletLoading = false;
                     if (destroyed) return;
-                    // A null wallet or a null balance shows as zero.
-                    reinvestBalance = data != null && data.reinvestBalance != null
-                            ? data.reinvestBalance : BigDecimal.ZERO;
-                    // An existing dialog gets the new balance even when the panel is not being
-                    // opened.
-                    if (giftPanelDialog != null) giftPanelDialog.setReinvestBalance(reinvestBalance);
+                    // A null wallet or a null balance shows as zero. An existing dialog gets the
+                    // new balance even when the panel is not being opened.
+                    applyReinvestBalance(data != null && data.reinvestBalance != null
+                            ? data.reinvestBalance : BigDecimal.ZERO);
                     if (openWhenReady) showGiftPanel();
                 }
 
@@ -250,8 +247,7 @@
                 public void onError(InteractionError error) {
                     walletLoading = false;
                     if (openWhenReady) {
-                        showToast(error != null && !TextUtils.isEmpty(error.msg)
-                                ? error.msg : "余额加载失败，请重试");
+                        showToast(errorMessage(error, "余额加载失败，请重试"));
                     }
                 }
             });
@@ -300,10 +296,7 @@
                         return;
                     }
                     // A null balance in the response keeps the previous balance.
-                    if (response.reinvestBalance != null) {
-                        reinvestBalance = response.reinvestBalance;
-                        if (giftPanelDialog != null) giftPanelDialog.setReinvestBalance(reinvestBalance);
-                    }
+                    if (response.reinvestBalance != null) applyReinvestBalance(response.reinvestBalance);
                     // The sender sees the effect at once from the server response, before the
                     // broadcast to the group.
                     displayCoordinator.display(response);
@@ -313,8 +306,7 @@
                 @Override
                 public void onError(InteractionError error) {
                     if (destroyed) return;
-                    finishSending(error != null && !TextUtils.isEmpty(error.msg)
-                            ? error.msg : "礼物赠送失败，请重试");
+                    finishSending(errorMessage(error, "礼物赠送失败，请重试"));
                 }
             });
         }
@@ -379,6 +371,22 @@
             if (!TextUtils.isEmpty(toast)) showToast(toast);
         }
 
+        /**
+         * Stores the latest balance and pushes it to the dialog when one exists, so an open
+         * panel and a later open show the same value.
+         */
+        private void applyReinvestBalance(BigDecimal balance) {
+            reinvestBalance = balance;
+            if (giftPanelDialog != null) giftPanelDialog.setReinvestBalance(balance);
+        }
+
+        /**
+         * The server's own message when it has one, otherwise the given fallback text.
+         */
+        private String errorMessage(InteractionError error, String fallback) {
+            return error != null && !TextUtils.isEmpty(error.msg) ? error.msg : fallback;
+        }
+
         @Override
         public void onEvent(String key, Object... extras) {
             if (LiveSessionActions.INPUT_PANEL_OFFSET_CHANGED.equals(key) && displayCoordinator != null) {
